Two of the sample responses in the test data, the user record and the song search result, are written with single quotes. Any strict JSON parser rejects them, so code that wants to feed these samples to a standard parser has to rewrite the quotes by hand each time. The third sample is already standard JSON.

I would like a supported way to get standard JSON versions of the single-quoted samples, and of any similar relaxed string. The existing fields must keep their current text, and the conversion should follow any later reassignment of those fields.

The class holds three public static strings and no methods. `globleUser` and `find` use single quotes around every key and value. `dycs` uses escaped double quotes and is ordinary JSON. The header comment already points out this mismatch. Because the fields are public and not final, some callers probably read them straight into a parser. A lenient parser accepts single quotes and a strict one fails on the first `'`. So today the only way to test a strict parser against the user or song samples is to copy the text and fix it by hand.

I could replace the single quotes in the two literals with escaped double quotes, the way `dycs` is written. That would change the value of the public fields. Anyone who relies on the current relaxed text would get something different, for example a test of lenient parsing. The current text has to stay as it is, so the standard form must come from somewhere else.

A second choice is to add two more literal fields holding double-quoted copies. For `find` that means duplicating some twenty song entries. The copies would also drift the moment one field is edited or reassigned and the other is not. The header comment notes that the fields can be reassigned, so a value frozen next to them is the wrong shape.

What I will do instead is add one public static converter, `toStandardJson`, plus two small accessors, `globleUserJson()` and `findJson()`. Each accessor passes the current value of its field through the converter when called. A reassignment made earlier in a test is therefore reflected at once. The converter is public because the task asks for it to handle any similar relaxed string, not only these two.

A plain `replace('\'', '"')` would happen to work on today's two strings. That is because none of their values contain an apostrophe or a double quote. It breaks on the first string that does, and these fields are writable. So the converter walks the characters and tracks whether it is inside a single-quoted or a double-quoted string. A single quote outside a double-quoted string opens or closes a string and becomes `"`. A double quote inside a single-quoted string is content, so it is written as `\"`. A backslash escape is copied as a pair, with one exception: `\'` inside a single-quoted string becomes a bare `'`, since standard JSON has no `\'` escape. Inside a double-quoted string, an apostrophe is kept as it is.

Take `globleUser` as the first example. Today it reads `{'status':'0','data':{'name':'user01',...}}`, and `globleUserJson()` returns `{"status":"0","data":{"name":"user01","address":"chengdu","mobleTel":"13500000000","tel":"028-00000000"}}`. In `find`, the empty values `'image':''` come out as `"image":""`. The opening quote and the closing quote each flip the state once, so the state is correct afterwards. The Chinese song names are copied character for character, because only the quote and backslash characters get special handling.

The second example is a relaxed string whose value holds quotes. With the Java literal `"{'msg':'say \"hi\"'}"`, a naive replace would produce `{"msg":"say "hi""}`, which is broken. The converter produces `{"msg":"say \"hi\""}`. For `"{'msg':'it\\'s'}"` it yields `{"msg":"it's"}`. These are the cases a test should pin down. It should also check that passing `dycs` through the converter gives back exactly `dycs`. Its double quotes only toggle the double-quoted state, and it has no backslashes or apostrophes, so the text comes back unchanged. That idempotence on standard input is what lets callers run any sample through the converter without checking which style it uses first.

For edge cases, a backslash as the very last character has no following character. It is simply copied, and the loop's bounds check guards the lookahead. Nested objects and arrays need no handling of their own, because braces, brackets, colons and commas are copied as they are. Only the quote state matters. I am not adding a null check. The fields start non-null, and a caller who sets one to null gets the same failure any other string method would give.

Other comments need to change along with the code. The header says the class has no methods, which stops being true, so I reword it to describe the helpers. The javadocs of `globleUser` and `find` gain a sentence pointing to their standard-JSON accessors, so a reader of either field finds the way round the quoting. The field names and values stay exactly as they are, so anything that reads them directly behaves as before.

@@ -1,13 +1,15 @@
 /*
- * Holds three fixed JSON-shaped strings as public static fields, with no methods; the fields are
- * not final and can be reassigned. globleUser and find use single quotes, which standard JSON does
- * not allow, while dycs uses escaped double quotes and is standard JSON.
+ * Holds three fixed JSON-shaped strings as public static fields; the fields are not final and can
+ * be reassigned. globleUser and find use single quotes, which standard JSON does not allow, while
+ * dycs uses escaped double quotes and is standard JSON. Small helpers turn the single-quoted
+ * strings, or any similar relaxed string, into standard JSON at call time.
  */
 package com.elveza.tuya.utils;
 
 public class TestData {
     /**
      * A status and data object whose data holds one user entry of four string fields.
+     * globleUserJson() returns the same content as standard JSON.
      */
     public static String globleUser = "{'status':'0',"
             + "'data':{'name':'user01','address':'chengdu','mobleTel':'13500000000','tel':'028-00000000'"
@@ -15,8 +17,17 @@
             + "}";
 
     /**
+     * Returns globleUser with its single-quoted strings turned into double-quoted ones, for parsers
+     * that accept only standard JSON. The field is read at call time, so a reassigned value is used.
+     */
+    public static String globleUserJson() {
+        return toStandardJson(globleUser);
+    }
+
+    /**
      * A status, msg and data object whose songs array repeats the same three id and name pairs
-     * many times, so ids are not unique, and every image is an empty string.
+     * many times, so ids are not unique, and every image is an empty string. findJson() returns the
+     * same content as standard JSON.
      */
     public static String find = "{'status':'0','msg':'成功',"
             + "'data':{'songs':[{'id':'001','name':'大约大冬季','image':''  },"
@@ -41,6 +52,14 @@
             + "{'id':'001','name':'大约大冬季','image':''  },"
             + "{'id':'002','name':'青花瓷','image':'' }]}"
             + "}";
+
+    /**
+     * Returns find with its single-quoted strings turned into double-quoted ones, for parsers that
+     * accept only standard JSON. The field is read at call time, so a reassigned value is used.
+     */
+    public static String findJson() {
+        return toStandardJson(find);
+    }
     
     /**
      * Three songs that share one id and differ in image URLs and in the 0 or 1 flags owenrPic and
@@ -94,4 +113,40 @@
             + "}" 
             + "]" 
             + "}}";
+
+    /**
+     * Turns a JSON-shaped string that may use single-quoted strings into standard JSON. Single
+     * quotes that open or close a string become double quotes; a double quote inside a
+     * single-quoted string is escaped, and an escaped single quote there becomes a bare one.
+     * Double-quoted strings and other escapes are copied unchanged, so standard JSON such as dycs
+     * comes back as it went in.
+     */
+    public static String toStandardJson(String relaxed) {
+        StringBuilder out = new StringBuilder(relaxed.length());
+        boolean inSingle = false;
+        boolean inDouble = false;
+        for (int i = 0; i < relaxed.length(); i++) {
+            char c = relaxed.charAt(i);
+            if (c == '\\' && i + 1 < relaxed.length()) {
+                char next = relaxed.charAt(i + 1);
+                if (inSingle && next == '\'') {
+                    out.append('\'');
+                } else {
+                    out.append(c).append(next);
+                }
+                i++;
+            } else if (c == '\'' && !inDouble) {
+                out.append('"');
+                inSingle = !inSingle;
+            } else if (c == '"' && inSingle) {
+                out.append("\\\"");
+            } else {
+                if (c == '"') {
+                    inDouble = !inDouble;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
